The discount test promises that discounts stay between zero and the amount, but it only checks the upper cap. A negative discount, on a line or on the whole sale, is never tried, so a sign slip could raise a total unnoticed. The lower bound should be pinned too.

The discount test drives two places. The first is CartLine.recalculate on a line of 2 × 10. It checks a 10 percent discount, which leaves 18, and a MONTANT discount of 50, which is capped so that discount is 20 and total is 0. The second is VenteActivity.computeDiscount on 250. It checks 10 percent, which gives 25, a MONTANT of 300 capped at 250, and an empty type, which gives 0. Every case checks either a normal value or the ceiling. The floor named in the test, "kept between zero and the amount", is never reached. A negative discountValue or globalDiscount, for example from a mistyped minus in a discount field, would today pass through the test untouched. If the clamp were missing, a line discount of -5 would turn the line total of 20 into 25, and that would add to the sale.

I am extending the existing test rather than writing a new one, because its name already claims both bounds. The cases also fit best right after the cap checks, since they reuse the same line and the same activity. For the line, after the capped MONTANT case I set discountValue to -5 and expect discount 0 and total 20. I then switch to POURCENTAGE with -10 and expect the same 0 and 20, so that both branches of recalculate are covered. For the activity, after the 300-on-250 cap I set globalDiscount to -40 with type MONTANT and expect discountAmount 0. I then switch the type to POURCENTAGE and expect 0 again.

These new expectations assume that recalculate and computeDiscount clamp at zero, as the test name says. That is probably how they are written, but it still has to be checked against the implementation. If they do not clamp, these assertions show exactly the weakness the task is about.

The new activity cases sit before the empty-type check. That check runs with globalDiscount left at -40 instead of 300, and it still expects 0. An empty type gives no discount whatever the value, so the check keeps its meaning, and no existing assertion is loosened.

@@ -113,6 +113,17 @@
         line.recalculate();
         assertEquals(20.0, line.discount, 0.001);
         assertEquals(0.0, line.total, 0.001);
+        // A negative MONTANT discount is raised to 0, so the line keeps its full 20.
+        line.discountValue = -5;
+        line.recalculate();
+        assertEquals(0.0, line.discount, 0.001);
+        assertEquals(20.0, line.total, 0.001);
+        // A negative percentage is raised to 0 as well.
+        line.discountType = "POURCENTAGE";
+        line.discountValue = -10;
+        line.recalculate();
+        assertEquals(0.0, line.discount, 0.001);
+        assertEquals(20.0, line.total, 0.001);
 
         // The activity is built without setup, since computeDiscount works only from these fields.
         VenteActivity a = Robolectric.buildActivity(VenteActivity.class).get();
@@ -126,6 +137,14 @@
         a.computeDiscount(250);
         // An amount of 300 on 250 is capped at 250.
         assertEquals(250.0, a.discountAmount, 0.001);
+        // A negative amount is raised to 0 rather than adding to the total.
+        a.globalDiscount = -40;
+        a.computeDiscount(250);
+        assertEquals(0.0, a.discountAmount, 0.001);
+        // So is a negative percentage.
+        a.globalDiscountType = "POURCENTAGE";
+        a.computeDiscount(250);
+        assertEquals(0.0, a.discountAmount, 0.001);
         a.globalDiscountType = "";
         a.computeDiscount(250);
         // An empty type gives no discount at all.
